An engine whose extension is missing, or whose extension reports its version as unsupported, gets an empty popup menu, so the user cannot even remove it from the tree. It just sits there, drawn disabled, with no way to act on it. Such engines should still offer Remove, while supported engines keep their full menu unchanged.

The menu should also follow the engine's support state over the node's life. Today the first menu built is kept for good, so an engine that later becomes supported, or stops being supported, keeps offering the wrong actions.

Today getPopupContribution runs one test: the engine must have an extension, and that extension's checkIfVersionIsSupported must return true for the engine. If both hold, it builds a six-slot array. The slots are Properties, a null separator, Create Group, the database list submenu, the plan list submenu and Remove. If either fails, it caches an empty array. Whatever it built first is stored in ivMenuContribution and returned on every later call. The comment above the cache check admits that a later change of support or extension is not reflected until the node is recreated.

That gives two gaps with one cause. The menu depends on support, but support is decided once and treated as all or nothing.

The first gap matters more. An unsupported engine is exactly the one a user most likely wants to get rid of, yet its menu is empty. The Remove item is not tied to the extension. It only needs a label from nlsResources, an icon from GraphicService and the ACTION_REMOVE command. The node adds no listener to it, and the engine tree handles it. The tree's removal code checks whether the user object is an EngineNode, so it most likely removes engine nodes whatever their support state, though that remains to be checked.

The other entries are different. The database and plan list submenus are filled by the extension itself, so they cannot exist without one. Create Group and Properties act on an engine the extension does not vouch for. Offering them could lead into editors and dialogs that assume a working engine. So the reduced menu holds Remove alone.

The second gap follows from the cache. Once an engine's empty or reduced menu is cached, it stays that way even if the extension registers later. The reverse also holds. To keep the cache without going stale, I store the support state the menu was built for next to the menu. On each call I evaluate support and reuse the cached array only if the state matches. Otherwise I build the menu for the current state and record that state. This keeps the cheap path for the common case, where nothing changes between popups.

It does mean checkIfVersionIsSupported now runs on every getPopupContribution call instead of once. getNodeIcon already runs the same check every time it is called, so I expect it to be cheap. Its cost is worth a look if popups turn out slow.

Another design the code suggests is to drop the cache entirely and rebuild on each call. I avoid that because building the supported menu calls populateDatabaseListsSubMenu and populatePlanListsSubMenu on the extension. Those may do real work, and the old code clearly meant to avoid repeating them. A third option would be a public invalidation method that someone else must remember to call. Nothing in this node knows when the extension arrives, so the state comparison is the only trigger it can own.

getNodeIcon and getPopupContribution repeat the same two-part condition, and the popup comment already says the two must agree: an engine drawn disabled gets the disabled menu. I move that condition into one private helper, isEngineSupported, and call it from both places. getNodeIcon keeps exactly the same branches and the same icons. The only difference is that the condition now lives in one place, so the icon and the menu cannot drift apart.

The body of getPopupContribution becomes short. It checks the cache against the current state, picks a builder for the state, stores the result and the state, and returns. Two private methods do the building. The supported builder returns the same six-slot array as today, built in the same order against the same index constants, with the null separator at SEPARATOR_MENU_ITEM. The only difference is that it fills a local array instead of the field. The unsupported builder returns a one-slot array, indexed by a new private constant placed with the other slot constants. Both use one helper that creates the Remove item, so the label, icon and command stay identical in both menus. That helper keeps the note that Remove is handled by the engine tree, which is why no listener is attached.

Callers of getPopupContribution that iterate the array keep working. The supported array is unchanged, including its null separator. The unsupported array now has one non-null item instead of none, and nothing in it needs special handling. The claim that callers never see null stays true: every path returns an array.

Several comments become false and have to be corrected. The class comment says the menu is shown only for supported engines. The getPopupContribution javadoc says no item is returned otherwise. The cache comment says changes are not reflected. The comment on the empty array explains a case that no longer exists. The comment in getNodeIcon about the two-part check moves onto the helper.

Take an engine whose getExtension returns null. Today getNodeIcon gives the disabled scheduler icon and getPopupContribution caches and returns an array of length 0. Afterwards the icon is the same, and getPopupContribution returns an array of length 1 whose element has action command ACTION_REMOVE and the DeleteMenuItem label.

Now suppose that engine's extension appears and reports the version as supported. Today every later call still returns the cached empty array. Afterwards, the next call sees the state change from false to true, builds the six-slot menu, and returns it with Properties at index 0 and Remove at index 5. The call after that reuses this cached array without asking the extension to repopulate the submenus again.

A test should pin down four things. An extensionless engine gets exactly one Remove item. An engine whose extension returns false for checkIfVersionIsSupported gets the same. A supported engine gets the six slots with null at index 1. Switching the extension's answer between two calls switches the returned menu, while two calls with the same answer return the same array instance. The icon test should confirm that getNodeIcon still picks the disabled icon in precisely the cases where the reduced menu appears.

@@ -15,8 +15,8 @@
 
 /**
  * Tree node for a whole engine: it reuses the group behaviour of GroupNode but takes its name from
- * the engine and shows its menu only when the engine extension reports the engine version as
- * supported.
+ * the engine. Its full menu is shown only when the engine extension reports the engine version as
+ * supported; any other engine offers only Remove, so it can still be taken out of the tree.
  */
 public class EngineNode extends GroupNode
 {
@@ -76,10 +76,22 @@
     private final static int REMOVE_MENU_ITEM = 5;
 
     /**
+     * This is array index for the Remove menu item
+     * in the popup menu of an engine that is not supported
+     */
+    private final static int UNSUPPORTED_REMOVE_MENU_ITEM = 0;
+
+    /**
      * This is the item used for holding the 
      * menu items that are added by this node.
      */
     private JMenuItem[] ivMenuContribution = null;
+
+    /**
+     * This is the support state of the engine at the time
+     * ivMenuContribution was built; the menu is rebuilt when it changes.
+     */
+    private boolean ivMenuBuiltForSupportedEngine = false;
 
     //this is the name of the method 
     private static final String ACTION_PERFORMED = "actionPerformed(ActionEvent)";
@@ -165,11 +177,8 @@
         }
 
         Image nodeIcon = null;
-        // Both the null check and the version check are needed: without an extension the version
-        // cannot be checked, and such an engine is shown as disabled.
-        if (((getJSEngine().getExtension()) != null)
-                && (getJSEngine().getExtension().checkIfVersionIsSupported(
-                        getJSEngine())))
+        // An engine without an extension or with an unsupported version is shown as disabled.
+        if (isEngineSupported())
         {
             nodeIcon = getJSEngine().getImage();
         }
@@ -215,7 +224,8 @@
      * 
      * This returns the Properties item, a separator, the Create Group item, the
      * database and plan list submenus and the Remove item if the engine version is reported as supported,
-     * otherwise won't return any item
+     * otherwise only the Remove item, so that the engine can still be removed from the tree.
+     * The menu is rebuilt whenever the support state of the engine changes.
      * 
      * @return JMenuItem[] holding the menu items added by this object.    
      * @see com.syrerio.jsc.util.GraphicService
@@ -229,9 +239,11 @@
             JSCViewsLogger.TraceLog
                     .entering(CLASS_NAME, "::getPopupContribution()");
         }
-        // The menu is built once and cached; a later change of engine support or extension is not
-        // reflected until the node is recreated.
-        if (ivMenuContribution != null)
+        // The menu is cached together with the support state it was built for; when the engine
+        // support changes, for example because its extension becomes available, it is rebuilt.
+        boolean engineSupported = isEngineSupported();
+        if ((ivMenuContribution != null)
+                && (ivMenuBuiltForSupportedEngine == engineSupported))
         {
             if (JSCViewsLogger.TraceLog.isLogging())
             {
@@ -240,61 +252,18 @@
             }
             return ivMenuContribution;
         }
-        // Same support test as getNodeIcon, so an engine drawn as disabled also offers no popup
-        // actions.
-        if (((getJSEngine().getExtension()) != null)
-                && (getJSEngine().getExtension().checkIfVersionIsSupported(
-                        getJSEngine())))
-        {
-            // Six slots, indexed by the constants above; Remove is handled by the engine tree,
-            // as GroupNode's is.
-            ivMenuContribution = new JMenuItem[6];
-
-            ivMenuContribution[EngineNode.POPERTIES_MENU_ITEM] = new JMenuItem(
-                    nlsResources.getString("Properties.MENU_ITEM"), GraphicService
-                            .getImageIcon(GraphicService.ICON_PROPERTY_ITEM_P));
-            ivMenuContribution[EngineNode.POPERTIES_MENU_ITEM]
-                    .setActionCommand(ACTION_PROPERTIES);
-            ivMenuContribution[EngineNode.POPERTIES_MENU_ITEM]
-                    .addActionListener(this);
-
-            // A null entry stands for the separator; whoever consumes this array must treat null
-            // as a separator rather than skip or dereference it.
-            ivMenuContribution[EngineNode.SEPARATOR_MENU_ITEM] = null;
-
-            ivMenuContribution[EngineNode.CREATE_GROUP_MENU_ITEM] = new JMenuItem(
-                    nlsResources.getString("QueryGroup.MENU_ITEM"), GraphicService
-                            .getImageIcon(GraphicService.ICON_QUERY_GROUP_ITEM_P));
-            ivMenuContribution[EngineNode.CREATE_GROUP_MENU_ITEM]
-                    .setActionCommand(ACTION_CREATE_GROUP);
-            ivMenuContribution[EngineNode.CREATE_GROUP_MENU_ITEM]
-                    .addActionListener(this);
-
-            ivMenuContribution[EngineNode.CREATE_DATABASE_LIST_MENU_ITEM] = new JMenu(
-                    nlsResources.getString("QueryDatabase.MENU_ITEM"));
-            // The extension fills the submenu and receives this node as listener, so the chosen
-            // commands come back to actionPerformed and end in GroupNode's dispatch.
-            this.getJSEngine().getExtension().populateDatabaseListsSubMenu(
-                    (JMenu) ivMenuContribution[EngineNode.CREATE_DATABASE_LIST_MENU_ITEM],
-                    this);
-
-            ivMenuContribution[EngineNode.CREATE_PLAN_LIST_MENU_ITEM] = new JMenu(
-                    nlsResources.getString("QueryPlan.MENU_ITEM"));
-            this.getJSEngine().getExtension().populatePlanListsSubMenu(
-                    (JMenu) ivMenuContribution[EngineNode.CREATE_PLAN_LIST_MENU_ITEM],
-                    this);
-
-            ivMenuContribution[EngineNode.REMOVE_MENU_ITEM] = new JMenuItem(
-                    nlsResources.getString("DeleteMenuItem"), GraphicService
-                            .getImageIcon(GraphicService.ICON_DELETE_ITEM_P));
-            ivMenuContribution[EngineNode.REMOVE_MENU_ITEM].setActionCommand(ACTION_REMOVE);
+        // Same support test as getNodeIcon, so an engine drawn as disabled gets the reduced menu.
+        if (engineSupported)
+        {
+            ivMenuContribution = createSupportedEngineMenu();
         }
         else
         {
-            // An empty array, not null, is cached so callers can iterate without a null check and
-            // the support test is not repeated.
-            ivMenuContribution = new JMenuItem[0];
-        }
+            // An engine that cannot be worked with still has to be removable from the tree, so
+            // it gets a menu holding only the Remove item.
+            ivMenuContribution = createUnsupportedEngineMenu();
+        }
+        ivMenuBuiltForSupportedEngine = engineSupported;
 
         if (JSCViewsLogger.TraceLog.isLogging())
         {
@@ -303,4 +272,96 @@
         }
         return ivMenuContribution;
     }
+
+    /**
+     * This is the method that tells whether the engine of this node can be worked with.
+     * 
+     * Both the null check and the version check are needed: without an extension the version
+     * cannot be checked, and such an engine is treated as not supported.
+     * 
+     * @return boolean true if the engine has an extension that reports its version as supported.
+     */
+    private boolean isEngineSupported()
+    {
+        return ((getJSEngine().getExtension()) != null)
+                && (getJSEngine().getExtension().checkIfVersionIsSupported(
+                        getJSEngine()));
+    }
+
+    /**
+     * This is the method that builds the full popup menu of a supported engine.
+     * 
+     * @return JMenuItem[] holding the Properties item, a separator, the Create Group item,
+     * the database and plan list submenus and the Remove item.
+     */
+    private JMenuItem[] createSupportedEngineMenu()
+    {
+        // Six slots, indexed by the constants above.
+        JMenuItem[] menu = new JMenuItem[6];
+
+        menu[EngineNode.POPERTIES_MENU_ITEM] = new JMenuItem(
+                nlsResources.getString("Properties.MENU_ITEM"), GraphicService
+                        .getImageIcon(GraphicService.ICON_PROPERTY_ITEM_P));
+        menu[EngineNode.POPERTIES_MENU_ITEM]
+                .setActionCommand(ACTION_PROPERTIES);
+        menu[EngineNode.POPERTIES_MENU_ITEM]
+                .addActionListener(this);
+
+        // A null entry stands for the separator; whoever consumes this array must treat null
+        // as a separator rather than skip or dereference it.
+        menu[EngineNode.SEPARATOR_MENU_ITEM] = null;
+
+        menu[EngineNode.CREATE_GROUP_MENU_ITEM] = new JMenuItem(
+                nlsResources.getString("QueryGroup.MENU_ITEM"), GraphicService
+                        .getImageIcon(GraphicService.ICON_QUERY_GROUP_ITEM_P));
+        menu[EngineNode.CREATE_GROUP_MENU_ITEM]
+                .setActionCommand(ACTION_CREATE_GROUP);
+        menu[EngineNode.CREATE_GROUP_MENU_ITEM]
+                .addActionListener(this);
+
+        menu[EngineNode.CREATE_DATABASE_LIST_MENU_ITEM] = new JMenu(
+                nlsResources.getString("QueryDatabase.MENU_ITEM"));
+        // The extension fills the submenu and receives this node as listener, so the chosen
+        // commands come back to actionPerformed and end in GroupNode's dispatch.
+        this.getJSEngine().getExtension().populateDatabaseListsSubMenu(
+                (JMenu) menu[EngineNode.CREATE_DATABASE_LIST_MENU_ITEM],
+                this);
+
+        menu[EngineNode.CREATE_PLAN_LIST_MENU_ITEM] = new JMenu(
+                nlsResources.getString("QueryPlan.MENU_ITEM"));
+        this.getJSEngine().getExtension().populatePlanListsSubMenu(
+                (JMenu) menu[EngineNode.CREATE_PLAN_LIST_MENU_ITEM],
+                this);
+
+        menu[EngineNode.REMOVE_MENU_ITEM] = createRemoveMenuItem();
+        return menu;
+    }
+
+    /**
+     * This is the method that builds the popup menu of an engine that has no extension
+     * or whose version is not reported as supported.
+     * 
+     * @return JMenuItem[] holding only the Remove item.
+     */
+    private JMenuItem[] createUnsupportedEngineMenu()
+    {
+        JMenuItem[] menu = new JMenuItem[1];
+        menu[EngineNode.UNSUPPORTED_REMOVE_MENU_ITEM] = createRemoveMenuItem();
+        return menu;
+    }
+
+    /**
+     * This is the method that creates the Remove menu item shared by both menus.
+     * 
+     * @return JMenuItem the Remove item carrying the remove action command.
+     */
+    private JMenuItem createRemoveMenuItem()
+    {
+        // No listener is attached here; Remove is handled by the engine tree, as GroupNode's is.
+        JMenuItem removeItem = new JMenuItem(
+                nlsResources.getString("DeleteMenuItem"), GraphicService
+                        .getImageIcon(GraphicService.ICON_DELETE_ITEM_P));
+        removeItem.setActionCommand(ACTION_REMOVE);
+        return removeItem;
+    }
 }
